The loading placeholders spell out every shimmer shape in full. The skeleton repeats the same two bars three times, and the five card placeholders repeat one card five times. Changing the shimmer fill, a corner radius or the card height means making the same change in many long lines, and a missed one leaves placeholders that no longer match.

Rework this so that each kind of shape, and the spacing between skeleton bars, is described once. The drawn result must stay exactly as it is today, and all existing placeholders must remain available under their current names and types.

The whole job of these lambdas is to draw one thing, a Spacer with a height, a width, a rounded clip and the `bgShimmer` background. That chain is written out eleven times: six times in `loadingSkeleton` and once in each of the five card placeholders. Only the height, the width fraction, the corner radius and, in the skeleton, the top padding ever differ. A reader has to compare long, nearly identical lines to discover that the three bar pairs match and that the cards are identical.

The skeleton has a second awkwardness. Its vertical rhythm is encoded as top padding on individual bars, and this only works because `padding` comes before `height` in the chain. The code needs a comment to explain that, along with the arithmetic that follows from it. The gaps are really a property of the column, not of the bars, so I want the column to own them.

I therefore introduce one private composable, `ShimmerShape`, that takes a height, a corner radius and a width fraction defaulting to the full width. It applies the modifiers in the order that the present chains use after any padding: height, width, clip, background. On top of it sit `ShimmerBarPair`, which holds the 16dp and 8dp bars, and `ShimmerCard`, which holds the 129dp height and 12dp radius. Each measurement then has a single home, and the fill is requested in one place.

For the gaps, I considered passing a top padding into the pair, with zero for the first one and 32dp for the others. That would keep the present layout trick and add a special case for the first pair. `Arrangement.spacedBy` fits better because it puts space only between children. The outer Column uses 32dp between pairs, and a Column inside each pair uses 16dp between its bars. With no bar padded any more, the `padding` import goes, and `Dp` has to be imported for the new parameters.

The heights come out the same. Today the six children of the skeleton take 16, 24, 48, 24, 48 and 24dp, which adds up to 184dp, and the third pair's first bar is drawn 144dp from the top. In the new form each pair is 16 + 16 + 8 = 40dp, and three pairs with two 32dp gaps again give 184dp. The third pair starts after two pairs and two gaps, at 144dp as before.

Widths need a little more care because the bars now sit one Column deeper. `fillMaxWidth` takes its fraction from the incoming maximum width, and a Column hands its own maximum width on to its children. With 360dp available, the bars are therefore 252dp and 180dp wide both now and afterwards; the second is not half of the first. A card in the same space remains 360dp wide, since a fraction of 1 is what `fillMaxWidth()` already means. Both columns align their children to the start, so the left edges do not move either.

For the cards, I could let the second to fifth properties simply refer to the first one. I prefer to keep a separate lambda for each, because that preserves the five distinct values that exist today, and the body of each shrinks to a single call anyway. The property names and the `@Composable LazyItemScope.() -> Unit` type are untouched, so list code that passes them as item content should need no change. `bgShimmer` is still called from a composable context, once per shape, which matters if it keeps animation state for each call, as a shimmer probably does.

A useful test would compose `loadingSkeleton` as a lazy-list item at a fixed width and assert a total height of 184dp. A screenshot comparison at that width would also pin the bar positions, their two widths and the rounded ends, which the total height alone cannot catch. For the cards, it is enough to check that each of the five placeholders fills the width and is 129dp tall, so that a later edit to one of them cannot drift unnoticed.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.kit.input.AppTheme
 import ui.kit.input.bgShimmer
@@ -31,16 +31,11 @@
 	 * half of either bar height, so every bar has fully rounded ends.
 	 */
 	val loadingSkeleton: @Composable LazyItemScope.() -> Unit = {
-		Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-			Spacer(Modifier.height(16.dp).fillMaxWidth(0.7f).clip(RoundedCornerShape(100.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
-			// Padding comes before height, so the gap sits outside the bar and the background
-			// covers only the 8dp bar. This row takes 24dp, the first pair 40dp, each later pair
-			// 72dp (32+16+16+8), and the whole column 184dp.
-			Spacer(Modifier.padding(top = 16.dp).height(8.dp).fillMaxWidth(0.5f).clip(RoundedCornerShape(100.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
-			Spacer(Modifier.padding(top = 32.dp).height(16.dp).fillMaxWidth(0.7f).clip(RoundedCornerShape(100.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
-			Spacer(Modifier.padding(top = 16.dp).height(8.dp).fillMaxWidth(0.5f).clip(RoundedCornerShape(100.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
-			Spacer(Modifier.padding(top = 32.dp).height(16.dp).fillMaxWidth(0.7f).clip(RoundedCornerShape(100.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
-			Spacer(Modifier.padding(top = 16.dp).height(8.dp).fillMaxWidth(0.5f).clip(RoundedCornerShape(100.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
+		// Three 40dp pairs with two 32dp gaps between them make the whole column 184dp tall.
+		Column(Modifier, verticalArrangement = Arrangement.spacedBy(32.dp), horizontalAlignment = Alignment.Start) {
+			ShimmerBarPair()
+			ShimmerBarPair()
+			ShimmerBarPair()
 		}
 	}
 
@@ -49,22 +44,42 @@
 	 * same shape.
 	 */
 	val firstCardPlaceholder: @Composable LazyItemScope.() -> Unit = {
-		Spacer(Modifier.height(129.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
+		ShimmerCard()
 	}
 
 	val secondCardPlaceholder: @Composable LazyItemScope.() -> Unit = {
-		Spacer(Modifier.height(129.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
+		ShimmerCard()
 	}
 
 	val thirdCardPlaceholder: @Composable LazyItemScope.() -> Unit = {
-		Spacer(Modifier.height(129.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
+		ShimmerCard()
 	}
 
 	val fourthCardPlaceholder: @Composable LazyItemScope.() -> Unit = {
-		Spacer(Modifier.height(129.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
+		ShimmerCard()
 	}
 
 	val fifthCardPlaceholder: @Composable LazyItemScope.() -> Unit = {
-		Spacer(Modifier.height(129.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppTheme.AppThemeShapes.bgShimmer()))
+		ShimmerCard()
+	}
+
+	/** A 16dp bar with a narrower 8dp bar 16dp below it, 40dp tall in total. */
+	@Composable
+	private fun ShimmerBarPair() {
+		Column(Modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+			ShimmerShape(height = 16.dp, cornerRadius = 100.dp, widthFraction = 0.7f)
+			ShimmerShape(height = 8.dp, cornerRadius = 100.dp, widthFraction = 0.5f)
+		}
+	}
+
+	@Composable
+	private fun ShimmerCard() {
+		ShimmerShape(height = 129.dp, cornerRadius = 12.dp)
+	}
+
+	/** The single shape behind every placeholder; it fills the available width by default. */
+	@Composable
+	private fun ShimmerShape(height: Dp, cornerRadius: Dp, widthFraction: Float = 1f) {
+		Spacer(Modifier.height(height).fillMaxWidth(widthFraction).clip(RoundedCornerShape(cornerRadius)).background(AppTheme.AppThemeShapes.bgShimmer()))
 	}
 }
